The lesson list tests claim to cover both the th and vi apps under the plain-rules heading, but only the th app is ever exercised. If the vi list showed the wrong titles or opened the wrong screen, nothing would fail. Cover the vi app too: every row should carry its own title, and an early lesson should open the plain-rule screen at the tapped position.

The section heading in this test class reads "th and vi apps: plain rules", yet the only language-forcing activity beside it is ThaiMenu, whose getResources passes "th" to appLanguage. The test that follows the heading is named for the Thai app alone, and the class comment likewise speaks of one subclass forcing th. So the heading promises something the class does not do: no activity here runs the screen with app_language set to vi, and a fault confined to that language goes unnoticed.

I give vi its own small activity, VietnameseMenu, shaped exactly like ThaiMenu: resources are built on first use, because the base context has to be attached by then, and kept afterwards. I could let ThaiMenu take its language from an overridable method and derive the vi one from it, but a Vietnamese menu that is a Thai menu reads badly, and the shared part is a single line. Leaving ThaiMenu alone also means the existing th case keeps running against the same activity as before.

The new case compares the adapter count with the length of grammar_titles and then walks every position, checking the row's tTitle against the title at that index. A full walk is cheap, since rows come straight from the adapter, and it catches an off-by-one or a repeated title that a single sampled row could miss. Then it taps position 1 and expects XGrammarPlain with set_no equal to 1. I prefer 1 to 0 because a screen that always sent 0 would pass a check on the first row. That vi shares the grammar_titles list and the tTitle row layout with th is an inference from the heading; it probably holds, but the first run has to confirm it.

As a concrete example, suppose the screen recognised only th and sent vi to the sentence quiz. Today every case still passes, because "vi" is never handed to appLanguage. With the new case, tapping position 1 yields an intent whose class name is not XGrammarPlain, and the comparison fails. If the right screen opened without its extra, getIntExtra would return the default -1 and the check against 1 would fail. A correct screen gives XGrammarPlain and 1.

I leave the crown out of the vi case on purpose. Where the locked rows begin in that app is not something I want to assert by analogy with th. The case still calls installFromStore, so that if lesson 1 were unexpectedly locked the outcome should be a steady failure and not depend on how the app was installed. The class comment has to mention both languages, otherwise it undersells what is covered. The other test class that uses openMenu and tapLesson from here is unaffected, since neither helper changes.

@@ -2,8 +2,8 @@
  * Robolectric tests for VCMenuGrammar, the plain lesson list. The screen is reached through
  * MainMenu.tapItem("Grammar") and GrammarFixture.start. Rows are built straight from the adapter
  * and their icons identified by the drawable resource each background came from. Lesson taps go
- * through the fixture's tapRow and return the next started intent. A subclass forcing the th
- * language covers the layout and the plain-rule screen used in that app.
+ * through the fixture's tapRow and return the next started intent. Subclasses forcing the th and
+ * vi languages cover the layout and the plain-rule screen used in those apps.
  */
 package com.dalvivel.dalvivel;
 
@@ -45,6 +45,18 @@
             // after that.
             if (th == null) th = appLanguage(super.getResources(), "th");
             return th;
+        }
+    }
+
+    /** The lesson list of a vi app: the same screen where app_language is vi. */
+    public static class VietnameseMenu extends VCMenuGrammar {
+        Resources vi;
+
+        @Override
+        public Resources getResources() {
+            // Built on first use and cached, as in ThaiMenu.
+            if (vi == null) vi = appLanguage(super.getResources(), "vi");
+            return vi;
         }
     }
 
@@ -159,6 +171,24 @@
     // ---- th and vi apps: plain rules ----
 
     @Test
+    public void vietnameseAppListShowsEveryTitleAndOpensPlainRules() {
+        installFromStore();
+        VietnameseMenu menu = Robolectric.buildActivity(VietnameseMenu.class).setup().get();
+        idle(100);
+        String[] titles = menu.getResources().getStringArray(R.array.grammar_titles);
+        assertEquals(titles.length, menu.listView.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            TextView title = (TextView) row(menu, i).findViewById(R.id.tTitle);
+            assertEquals("row " + i, titles[i], title.getText().toString());
+        }
+
+        // Position 1 rather than 0, so that a screen always sending 0 does not pass.
+        Intent plain = tapLesson(menu, 1);
+        assertEquals(XGrammarPlain.class.getName(), plain.getComponent().getClassName());
+        assertEquals(1, plain.getIntExtra(str(R.string.set_no), -1));
+    }
+
+    @Test
     public void thaiAppListOpensPlainRulesAndLocksFromTheSeventh() {
         // The th list is built from grammar_titles with its own row layout, tTitle and iArrow.
         // Rows 0 to 5 are free and the crown starts at row 6.
